The feedback form can be sent more than once for a single entry. Nothing stops a second submission while the first request is still pending. That can come from tapping the submit button again before the response arrives, or from confirming the submit prompt in the back-press dialog while a request is already running. Each extra tap builds and posts the same payload again, so the server may store duplicate entries and the user sees several toasts. Only one submission should be in flight at a time. Once it succeeds or fails, the form should accept a new attempt.

Today the activity has two ways of sending the form. `submitForm` is reached from the button click listener through `onSubmitClick`. `confirmSubmit` is reached from the dialog shown on back press through `onConfirmClick`. Both check that the title and content are not empty and call `DialogUtils.showLoadingDialog(context)`. Both build the same parameter map and fire an `ApiCall` with an anonymous callback. Neither records that a request is already running, so every call goes straight through to the network.

The loading dialog is the only thing that might block a second tap, and it is not reliable protection. Whether it is modal or cancelable is decided elsewhere, probably in `DialogUtils`, and the button listener still calls `submitForm` directly. A quick double tap can also land both clicks before the loading dialog is drawn. The back-press path has the same gap. If the user presses back while a submission is pending and confirms, `confirmSubmit` runs the whole request a second time. Given input with a non-empty title "a" and content "b", two taps today produce two identical POST bodies and two `onSuccess` calls. Each call shows a toast and may call `finish()`. After the fix, the second tap is ignored, and only one request and one toast come from it.

The cause is simply missing state. The activity has nowhere to remember that it has handed a request to `ApiCall` and is waiting for the callback. I will add a private boolean field, `submitting`, to the activity. It becomes true just before the loading dialog is shown and is cleared when the callback reports back. Both entry methods check it at the start and return quietly when it is set.

Where the check sits in each method matters. In `submitForm` it goes first, before validation, so a repeated tap does nothing at all while a request is pending. In `confirmSubmit` the dialog is still dismissed first, as today, because the user pressed a button in it and expects it to close. The early return comes right after `dialog.dismiss()`. The flag is set to true only after both emptiness checks pass. A failed validation therefore leaves the form free to try again, and the error toasts keep their current order and text.

Clearing the flag is the delicate part. There are four callback bodies today, two `onSuccess` and two `onError`, and they are copies of each other. If I put `submitting = false` into each copy, one of them could easily be missed later. To avoid that, I will move the shared response handling into two private methods on the activity, `handleSubmitSuccess` and `handleSubmitError`. The anonymous `GrjConfirmSubmitCallback` and `GrjSubmitCallback` instances will just delegate to them. The callback classes stay as they are, and so does the way `ApiCall.execute` is called. Only the bodies move.

I considered going further and merging `submitForm` and `confirmSubmit` into one request builder. The two paths use different callback types, though, and I would rather not assume those types are interchangeable. Keeping both methods and sharing only the response handling fixes the bug without touching how requests are built. The parameter map, the URL from `BuilderAppender.appendAndReturn`, the media type and the `ApiRequest` arguments all stay exactly as they are.

In `handleSubmitSuccess` the flag is cleared before anything else. The existing body casts `postsJson` to a String and parses it with the Gson returned by `DialogDismisser.dismissDialog`. If the server ever returns something that does not parse, that line throws. With the flag cleared first, the form stays usable for a retry and does not lock up for the rest of the activity's life. After the reset, the body is the same as today: the toast from the result map, the comparison of the status value, and `finish()` when it matches. `handleSubmitError` clears the flag, then dismisses `DialogUtils.loadingDialog` and shows the same error toast as before.

Moving the bodies out of the anonymous classes does not change what `finish()` or `context` refer to. Inside the callbacks they already resolved to the enclosing activity's members, and in the new methods they are the activity's own. The `new TypeToken<HashMap<String, Object>>() {}` expression moves with the body and still yields the same generic type. No new imports are needed: `TypeToken`, `DialogDismisser`, `ToastHelper`, `Toast` and `HashMap` are all imported already and still used.

There are a few edge cases. The back-press dialog's other button goes through `dismissDialogAndFinish` and is not gated. If the user chooses to leave mid-request, the activity finishes as it does today, and the pending callback later runs on a finished activity, also as today. I leave that path alone because blocking exit is a different decision. The flag is a plain field with no synchronization. The click handlers run on the main thread, and the `ApiCall` callbacks very likely do too, since they already touch dialogs and toasts. A configuration change that recreates the activity resets the flag. That matches the fact that the old request's callback would also be bound to the old instance.

The public static entry points `callConfigureButtons`, `onSubmitClick`, `onConfirmClick` and `dismissDialogAndFinish` keep their signatures. `ActivityClickListener` and `GrjDialogClickListener` call them exactly as before. The only behaviour a caller can observe is that a submit call made while another is pending now returns without a toast or a request. In the confirm path the dialog is still dismissed in that case.

A test should pin down four things. First, two calls of `onSubmitClick` with a filled form before any callback produce exactly one `ApiCall`. Second, after `onError` fires, a new call is allowed through and sends again. Third, after `onSuccess` with a status that does not match, the form can be sent again. Fourth, empty title or content still shows the validation toast and does not block a later valid attempt. For the confirm path, a test should check that `onConfirmClick` during a pending request dismisses the given dialog and sends nothing.

@@ -44,6 +44,9 @@
   extends BaseActivity<ActivityGrjBinding>
 {
 
+	// True while a submit request is on its way, so the same form is not sent twice
+	private boolean submitting;
+
 	@Override
 	@SuppressLint("")
 	public void initActivity(Bundle savedInstanceState)
@@ -72,6 +75,9 @@
 
 	private void confirmSubmit(AlertDialog dialog, View v) {
 		dialog.dismiss();
+		if (submitting) {
+			return;
+		}
 		if (TextUtils.isEmpty(binding.title.getText())) {
 			ui.ErrorToast.show("", context, 0, true);
 			return;
@@ -81,6 +87,7 @@
 			return;
 		}
 
+		submitting = true;
 		DialogUtils.showLoadingDialog(context);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put(StringDecoder.decrypt(""), String.valueOf(binding.title.getText()));
@@ -99,17 +106,12 @@
 		new ApiCall(request).execute(new GrjConfirmSubmitCallback() {
 				@Override
 				public void onSuccess(Object postsJson, int code) {
-					HashMap<String, Object> result = DialogDismisser.dismissDialog(DialogUtils.loadingDialog).fromJson((String) postsJson, new TypeToken<HashMap<String, Object>>() {}.getType());
-					ToastHelper.makeText(context, String.valueOf(result.get(StringDecoder.decrypt(""))), Toast.LENGTH_SHORT, true).show();
-					if (String.valueOf(result.get(StringDecoder.decrypt(""))).equals(StringDecoder.decrypt(""))) {
-						finish();
-					}
+					handleSubmitSuccess(postsJson);
 				}
 
 				@Override
 				public void onError(Call error, Exception e, int code) {
-					DialogUtils.loadingDialog.dismiss();
-					ui.ErrorToast.show("", context, 0, true);
+					handleSubmitError();
 				}
 			});
 	}
@@ -120,6 +122,10 @@
 	}
 
 	private void submitForm(View view) {
+		if (submitting) {
+			return;
+		}
+
 		if (TextUtils.isEmpty(binding.title.getText())) {
 			ui.ErrorToast.show("", context, 0, true);
 			return;
@@ -130,6 +136,7 @@
 			return;
 		}
 
+		submitting = true;
 		DialogUtils.showLoadingDialog(context);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put(StringDecoder.decrypt(""), String.valueOf(binding.title.getText()));
@@ -148,20 +155,30 @@
 		new ApiCall(request).execute(new GrjSubmitCallback() {
 				@Override
 				public void onSuccess(Object postsJson, int code) {
-
-					HashMap<String, Object> result = DialogDismisser.dismissDialog(DialogUtils.loadingDialog).fromJson((String) postsJson, new TypeToken<HashMap<String, Object>>() {}.getType());
-					ToastHelper.makeText(context, String.valueOf(result.get(StringDecoder.decrypt(""))), Toast.LENGTH_SHORT, true).show();
-					if (String.valueOf(result.get(StringDecoder.decrypt(""))).equals(StringDecoder.decrypt(""))) {
-						finish();
-					}
+					handleSubmitSuccess(postsJson);
 				}
 
 				@Override
 				public void onError(Call error, Exception e, int code) {
-					DialogUtils.loadingDialog.dismiss();
-					ui.ErrorToast.show("", context, 0, true);
+					handleSubmitError();
 				}
 			});
+	}
+
+	// Shared response handling for both submit paths; releases the in-flight state first
+	private void handleSubmitSuccess(Object postsJson) {
+		submitting = false;
+		HashMap<String, Object> result = DialogDismisser.dismissDialog(DialogUtils.loadingDialog).fromJson((String) postsJson, new TypeToken<HashMap<String, Object>>() {}.getType());
+		ToastHelper.makeText(context, String.valueOf(result.get(StringDecoder.decrypt(""))), Toast.LENGTH_SHORT, true).show();
+		if (String.valueOf(result.get(StringDecoder.decrypt(""))).equals(StringDecoder.decrypt(""))) {
+			finish();
+		}
+	}
+
+	private void handleSubmitError() {
+		submitting = false;
+		DialogUtils.loadingDialog.dismiss();
+		ui.ErrorToast.show("", context, 0, true);
 	}
 
 	// Entry points used by the listener classes
